The start-up run prints each screen's texts and saves a picture of it, but the two outputs cannot be matched up. The texts are printed before the screen has been sized, so nothing says where each one sits. A text that falls partly or wholly outside the 320 by 470 picture looks the same as one that is fully drawn. The listing also exists only in the console. Each printed text should state where it lands on the picture and whether the picture's edge cuts it off, and the listing should be saved beside the picture.

Today `show` takes the decor view of an activity and calls `printTexts` on it first. Only then does it measure the tree with exact specs of 320 by 470, lay it out at 0, 0, 320, 470 and draw it into a bitmap of the same size. `printTexts` walks the tree depth first. It skips any view that is not VISIBLE along with its children, prints the text of every TextView and recurses into every other ViewGroup. The console output and the PNG under target/screens/ are the whole product, and a person reads the two side by side.

The weakness is the order. At the moment `printTexts` runs, the tree has not been through the 320 by 470 layout, so even if it looked at sizes and positions they would not describe the picture being saved. As a result the listing is a bare sequence of strings. When the picture shows a button with no readable label, or the listing shows a text that cannot be found in the picture, nothing helps tell whether the text sits below the 470 pixel edge, is squeezed to no size, or is drawn but hard to see. The fixed picture size makes this likely: a layout built for a taller screen can easily push its lower texts past 470.

The fix moves the text walk after `root.layout`. It then reads each text view's position with `getLocationInWindow` together with `getWidth` and `getHeight`. Because the decor view is laid out at the origin, window coordinates are also picture coordinates. I could instead sum `getLeft` and `getTop` up the parent chain. However, that would ignore scrolling, and `getLocationInWindow` already subtracts scroll offsets. A text inside a scrolled container is therefore reported where it is really drawn.

Each line keeps the text first, so the listing still reads as before, and then adds the place in the form "@ left,top widthxheight". The check against the picture is strict, with three outcomes. A view with zero width or height gets "(no size)". One whose right or bottom is at or before 0, or whose left or top is at or beyond the edge, gets "(outside the screenshot)". One that overlaps the picture but crosses an edge gets "(cut off by the screenshot's edge)". The zero-size test comes first. Without it, a 0 by 0 view at the origin would have right equal to 0 and would be called outside, which is misleading.

For example, a text view holding "Play" laid out at 16, 200 with size 288 by 40 prints only "Play" today. With the change it prints "Play  @ 16,200 288x40", because 304 is at most 320 and 240 is at most 470. A text view at 16, 450 with height 40 has its bottom at 490, past 470, and gets the cut-off remark. One at top 480 starts past 470 and is reported as outside the screenshot.

The size now appears in the measure specs, in `layout`, in `createBitmap` and in the edge check. I therefore introduce two constants for 320 and 470 so the picture and the check cannot drift apart. The comment over the measure call still states 320 by 470, which stays true.

The listing is also written to a text file beside the PNG, with the same simple name and a .txt ending. The directory already exists because `file.getParentFile().mkdirs()` runs before it, so writing with `Files.write` in UTF-8 needs nothing more. The file lines carry no indent, while the console keeps its three-space indent for texts. The console also gets a "texts:" line after the "screenshot:" line, matching how the picture's path is announced. To collect the lines, `printTexts` takes a list that it appends to while it still prints each line at once. The order of the output therefore stays the walk order, and the visibility skip and the TextView-before-ViewGroup test stay as they are. The class comment that says only texts and a saved screen are produced needs to mention positions and the text file.

One visible difference is where the "== Name" header sits relative to the texts. The header is still printed first. Between the header and the texts, however, the measure and layout now run, and any log output they trigger through `ShadowLog.stream` lands before the texts rather than after them. I consider that acceptable, and arguably clearer, because the texts then describe the finished layout.

There are edge cases. A TextView with empty text printed an empty line before; now it prints the place alone. That is an improvement, since it shows where an empty label sits. A text view inside a parent that is VISIBLE but clipped by its own parent is still reported at its own bounds. The check compares only against the picture, not against every ancestor's clip, so "cut off" means cut off by the picture's edge, which is what the remark says. Views hidden by `INVISIBLE` or `GONE` are still skipped before any position is read.

This run asserts nothing, so the test does not grow checks. Still, a person reading the output should be able to confirm a few things. Every text now carries a place. The texts file matches the console lines without their indent. A screen whose layout is taller than 470 shows the cut-off or outside remarks on its lowest texts. The splash and the mode picker both get a .txt beside their .png, and the unbounded polling between them is unchanged.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,16 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the splash, then, 2 seconds
- * later, the mode picker. Prints each screen's texts and saves it to target/screens/.
+ * later, the mode picker. Prints each screen's texts with where they sit on its screenshot, and
+ * saves the screenshot and that listing to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size of every screenshot, and so the area each text is checked against.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
 
     @Test
     public void start() throws Exception {
@@ -55,26 +64,33 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // Exact specs force the whole tree to 320 by 470 pixels, the same size as the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are gathered after the layout, so each one carries the place where it is drawn.
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The same listing, without the console's indent, sits next to the screenshot.
+        File texts = new File("target/screens/" + name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its children, so hidden and gone
         // subtrees print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,11 +99,34 @@
         // TextView is tested before ViewGroup, so buttons, which are text views, print their
         // label.
         if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
+            String line = ((TextView) view).getText() + place(view);
+            System.out.println("   " + line);
+            lines.add(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String place(View view) {
+        // The decor view is laid out at the origin, so window coordinates are screenshot pixels.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String place = "  @ " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return place + " (no size)";
+        }
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            return place + " (outside the screenshot)";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            return place + " (cut off by the screenshot's edge)";
+        }
+        return place;
+    }
 }
